Video renderers have no way to tell anyone that they failed. The interface declares a checked RenderException that carries a cause and the format, but no method throws it and the listener has no callback for it. A failure that happens while frames are processed, on the renderer's own thread, simply has nowhere to go. The exception also cannot say what kind of failure it was, such as a broken output surface, an unsupported format or effects that would not apply. Renderers should be able to report failures both through the listener and on the thread that drives rendering. Existing implementations and listeners must keep compiling.

The interface describes a video renderer through lifecycle calls, timing calls such as render and registerInputFrame, and surface control. It also describes a RendererListener with three callbacks: onFirstFrameRendered, onVideoSize and onRendererReady. At the bottom sits RenderException, a checked exception with a final format field and a constructor that takes a cause and a format. Nothing in the interface connects that exception to anything. render returns void and declares no exception. None of the other methods declares RenderException. The listener has no failure callback. So the one type made for failures cannot legally leave an implementation through the interface.

The likely result is that an implementation that hits a failure must wrap it in an unchecked exception, log it, or drop it. That is worst when the failure happens asynchronously. setEventListener takes an Executor, so callbacks probably arrive on a thread other than the caller's, and a renderer that processes frames in the background has no way to return an error to whoever calls render.

The obvious fix would be to add throws RenderException to render. I reject that. Every place that calls render through the interface today would stop compiling until it adds a catch. It also only covers failures that happen while render is running, not those raised on a processing thread between calls. The renderer is handed out through a provider's getVideoRenderer, so callers of render probably exist in several places, and a signature change would reach all of them.

Instead I want two paths that add to the interface without changing any existing signature. The first is a listener callback, onError(VideoRenderer, RenderException), for push-style reporting. It is invoked on the same Executor as the other callbacks. The second is a polling hook, maybeThrowError(), declared throws RenderException. The code that drives render can call it when it wants failures raised on its own thread. Both are default methods. The listener default ignores the failure. The renderer default never throws. A class that implements RendererListener with only the three current callbacks therefore still compiles, and so does an existing VideoRenderer implementation that knows nothing about errors. Making them abstract would be cleaner on paper, but it would break every implementer at once.

RendererListener.NONE is meant to ignore all events. It would ignore errors anyway through the default, but I add an explicit empty onError override. That way NONE lists every callback, in the same way it already overrides the three existing ones.

The second half of the gap is classification. A caller that receives a RenderException today can look at the cause and the format and nothing else. Yet the interface itself shows the distinct ways things can fail. setOutputSurface hands over a Surface that can become invalid. registerInputStream and onInputFormatChanged hand over a format that may not be renderable. setEffects hands over effects that may not apply. I add an int errorCode field with ERROR_CODE_UNSPECIFIED, and ERROR_CODE_OUTPUT_SURFACE, ERROR_CODE_FORMAT_UNSUPPORTED and ERROR_CODE_EFFECTS each documented against the method it relates to. For the surface code the javadoc notes that setting a new surface may let rendering continue. That is the only case where the interface itself names the remedy. I use plain int constants rather than an enum so that the exception stays a simple value carrier, matching the public final format field, and so that more codes can be added later without a type change.

The existing two-argument constructor must keep working for every implementation that already creates the exception. It now delegates to a new three-argument constructor with ERROR_CODE_UNSPECIFIED. For example, new RenderException(cause, format) today produces an exception whose only data are the cause and format. Afterwards it produces the same cause and format plus errorCode 0. new RenderException(cause, format, RenderException.ERROR_CODE_OUTPUT_SURFACE) produces errorCode 1. The comment in the constructor says the format is stored final. I widen it to cover the error code, since both now live in the three-argument constructor.

The javadoc on maybeThrowError describes the contract for implementations. A renderer that reports a failure through onError should also keep that RenderException and throw it from maybeThrowError once. A caller that never registered a listener, or that registered NONE, can then still learn of the failure. The onError javadoc says the same from the listener side. I keep this as guidance for implementations rather than something the interface enforces, because the interface holds no state.

The setEventListener javadoc currently only says that the listener and Executor come in one call. I add that all callbacks, onError included, are invoked on that Executor. An implementation that calls onError directly on its processing thread would be a subtle threading bug, and naming the rule near the registration method is where a reader will look for it.

The header comment says NONE is a listener "whose three callbacks do nothing". With a fourth callback that becomes false, so I reword it to "whose callbacks all do nothing". I also extend the description of RenderException to mention the error code and the two reporting paths.

There are some edge cases. An implementer might pass an error code outside the defined constants. I do not validate it, because the field is informational, and rejecting an unknown code inside an exception constructor would turn one failure into another. A listener set to NONE still receives errors, and they are dropped there, which is exactly what NONE promises. The default maybeThrowError never throws, so a caller can call it unconditionally, even on renderers that predate it. Nothing changes for the provider's getVideoRenderer, which still returns the same interface type.

A test should pin down several things. The two-argument constructor yields ERROR_CODE_UNSPECIFIED and keeps cause and format. The three-argument constructor keeps the code it was given. A listener that implements only the three original callbacks compiles, and calling onError on it does nothing. Calling onError on NONE does not throw. The default maybeThrowError on a minimal implementation returns normally. For a real implementation, a test should check that a failure delivered through onError on the listener's Executor is the same instance later thrown by maybeThrowError.

@@ -2,8 +2,10 @@
  * Declares the contract for a video renderer. It covers lifecycle calls (start, stop, disable,
  * release), frame timing through render and registerInputFrame, control of the output surface, and
  * registering a RendererListener together with an Executor. RendererListener.NONE is a listener
- * whose three callbacks do nothing. RenderException carries a failure cause together with the
- * format that was current when it failed.
+ * whose callbacks all do nothing. RenderException carries a failure cause, the format that was
+ * current when it failed and an error code that classifies the failure. Failures that happen away
+ * from the caller's thread are reported through RendererListener.onError and can also be
+ * rethrown on the caller's thread by maybeThrowError.
  */
 package video.renderer;
 
@@ -33,6 +35,18 @@
     void setOperatingRate(float operatingRate);
 
     void render(long positionUs, long elapsedRealtimeUs);
+
+    /**
+     * Throws a failure that the renderer has recorded and not yet thrown, if there is one.
+     *
+     * <p>Implementations that report failures asynchronously should keep each {@link
+     * RenderException} they pass to {@link RendererListener#onError} and throw it once from here,
+     * so that a caller that drives {@link #render} can surface it on its own thread. The default
+     * implementation never throws.
+     *
+     * @throws RenderException The pending failure.
+     */
+    default void maybeThrowError() throws RenderException {}
 
     long registerInputFrame(long presentationTimeUs, boolean isLastFrame);
 
@@ -67,7 +81,8 @@
     void setOutputSurface(Surface surface, J_2 surfaceSize);
 
     /**
-     * The listener and its Executor are supplied together in a single call.
+     * The listener and its Executor are supplied together in a single call. All callbacks,
+     * including {@link RendererListener#onError}, are invoked on the given Executor.
      */
     void setEventListener(RendererListener listener, Executor executor);
 
@@ -89,6 +104,9 @@
 
                     @Override
                     public void onRendererReady(VideoRenderer renderer) {}
+
+                    @Override
+                    public void onError(VideoRenderer renderer, RenderException exception) {}
                 };
 
         void onFirstFrameRendered(VideoRenderer renderer);
@@ -96,6 +114,18 @@
         void onVideoSize(VideoRenderer renderer, P_2 videoSize);
 
         void onRendererReady(VideoRenderer renderer);
+
+        /**
+         * Called when the renderer fails.
+         *
+         * <p>Implementations should also keep the failure so that it can be rethrown by {@link
+         * VideoRenderer#maybeThrowError()}. The default implementation ignores the failure, so that
+         * listeners written before this callback existed keep compiling.
+         *
+         * @param renderer The renderer that failed.
+         * @param exception The failure, classified by its {@link RenderException#errorCode}.
+         */
+        default void onError(VideoRenderer renderer, RenderException exception) {}
     }
 
     /**
@@ -104,10 +134,34 @@
      */
     final class RenderException extends Exception {
 
+        /** The cause of the failure is not classified. */
+        public static final int ERROR_CODE_UNSPECIFIED = 0;
+
+        /**
+         * The output surface could not be used, for example because it was released while the
+         * renderer still drew to it. Setting a new surface through {@link
+         * VideoRenderer#setOutputSurface} may allow rendering to continue.
+         */
+        public static final int ERROR_CODE_OUTPUT_SURFACE = 1;
+
+        /**
+         * The format passed to {@link VideoRenderer#registerInputStream} or {@link
+         * VideoRenderer#onInputFormatChanged} cannot be rendered.
+         */
+        public static final int ERROR_CODE_FORMAT_UNSUPPORTED = 2;
+
+        /** The effects passed to {@link VideoRenderer#setEffects} could not be applied. */
+        public static final int ERROR_CODE_EFFECTS = 3;
+
         /**
          * The {@link androidx.media3.common.a_2} associated with the exception.
          */
         public final androidx.media3.common.a_2 format;
+
+        /**
+         * One of the {@code ERROR_CODE_*} constants, classifying the failure.
+         */
+        public final int errorCode;
 
         /**
          * Creates an instance.
@@ -116,9 +170,23 @@
          * @param format The current {@link androidx.media3.common.a_2}.
          */
         public RenderException(Throwable cause, androidx.media3.common.a_2 format) {
+            this(cause, format, ERROR_CODE_UNSPECIFIED);
+        }
+
+        /**
+         * Creates an instance that classifies the failure.
+         *
+         * @param cause The cause of the failure.
+         * @param format The current {@link androidx.media3.common.a_2}.
+         * @param errorCode One of the {@code ERROR_CODE_*} constants.
+         */
+        public RenderException(
+                Throwable cause, androidx.media3.common.a_2 format, int errorCode) {
             super(cause);
-            // The format is stored final, so it cannot change after construction.
+            // The format and error code are stored final, so they cannot change after
+            // construction.
             this.format = format;
+            this.errorCode = errorCode;
         }
     }
 }
